YaruEdgeFocusInterceptor always intercepts focus at both ends of its content. A caller that only cares about focus arriving from one side still gets an invisible focus stop on the other side, and passing an empty callback does not remove that stop. Callers should be able to choose which ends intercept: both, only the previous side, only the next side, or neither. Where an end is not intercepted, its callback must stay silent and keyboard focus should go straight into the content. Callers that choose nothing must keep today's interception at both ends.

The interceptor places one FocusSentinel before content() and another after it. Both calls pass the same condition, !contentHasFocus, so both sentinels accept focus whenever focus is outside the column. Nothing in the signature influences that condition. The function takes two callbacks, a modifier and the content, and a caller has no say in whether a given end takes part.

An empty lambda looks like a way to opt out, but it is not one. The condition handed to the sentinel does not look at the callback, so with onFocusFromNextNode = {} the trailing sentinel is still focusable and still catches a backward traversal before it reaches the content. The caller hears nothing useful, and the user still runs into an invisible stop. Dropping the interceptor and composing the content on its own would avoid this, but it also gives up the end that the caller does want, and switching between the two forms at runtime would probably lose state remembered inside the content.

The choice therefore belongs in the focusable condition of each sentinel. I add an edges parameter whose type is a small enum, YaruInterceptedFocusEdges, with the entries Both, Previous, Next and None. Each entry carries two internal booleans, and each sentinel combines its own boolean with !contentHasFocus. I considered making the callbacks nullable and reading null as "do not intercept". That ties two separate decisions together, and a caller that turns interception on and off would have to swap callbacks to do so. Two boolean parameters would also work, but they are easy to mix up when passed by position, whereas a call with edges = YaruInterceptedFocusEdges.Next explains itself.

Take focus outside the column, so contentHasFocus is false, and a caller that only wants the next side. Under the present lines both sentinels receive true, and forward traversal from the node before the interceptor meets the leading one first. With edges = Next, the leading sentinel receives false && true, which is false, while the trailing one receives true && true, which is true. Forward traversal then passes the leading box and lands on the first focusable node of the content, and backward traversal is still intercepted. Once contentHasFocus is true, both sentinels receive false, under the present lines and under the new ones, for every entry.

The default is Both, for which each condition reduces to !contentHasFocus, exactly what is passed now. The parameter sits after modifier and before content, so that content can still be written as a trailing lambda. A call that passes content by position inside the parentheses as the fourth argument would no longer compile. I accept that, because putting the new parameter last would break the far more common trailing lambda form.

I keep both sentinels composed even when their end is switched off. The children of the Column then stay the same for every entry, and changing edges at runtime only changes whether a box is focusable. The comment above the leading sentinel currently gives focus being outside the column as the only condition, so it has to mention the chosen edges as well.

One case deserves a warning in the KDoc. If the content has no focusable node and only Next is intercepted, a forward traversal passes the leading box, finds nothing in between and reaches the trailing sentinel, which then reports focus from the wrong side. The mirrored case exists for Previous. Separately, the handlers behind onFocusedPrevious and onFocusedNext probably leave focus cleared after an interception instead of carrying it into the content. That still has to be checked on its own, and I leave those handlers alone here.

A test should put a focusable node before and after the interceptor and one inside it, then move focus in from each side for all four entries. It should pin down which callback fires, that the other stays silent, and that the inner node gets focus directly at an end that is not intercepted. A further case should omit edges and expect a callback at both ends, and another should change edges between two traversals.

@@ -16,6 +16,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The edges at which a [YaruEdgeFocusInterceptor] intercepts focus on its way into the content.
+ */
+enum class YaruInterceptedFocusEdges(
+    internal val previous: Boolean,
+    internal val next: Boolean,
+) {
+    /** Focus is intercepted whether it comes from the previous or from the next node. */
+    Both(previous = true, next = true),
+
+    /** Only focus that comes from the previous node is intercepted. */
+    Previous(previous = true, next = false),
+
+    /** Only focus that comes from the next node is intercepted. */
+    Next(previous = false, next = true),
+
+    /** Focus is never intercepted. */
+    None(previous = false, next = false),
+}
+
+/**
  * Traps keyboard focus at the edges of [content].
  *
  * When focus enters from the node before [content], the provided callback
@@ -28,12 +48,17 @@
  *  "previous node", outside of the [YaruEdgeFocusInterceptor]
  * @param onFocusFromNextNode A lambda that is called when focus comes from the
  *  "next node", outside of the [YaruEdgeFocusInterceptor]
+ * @param edges The edges at which focus is intercepted. At any other edge the callback is
+ *  not called and focus goes straight into [content]. When only one edge is intercepted,
+ *  [content] needs at least one focusable node, otherwise focus coming from the other side
+ *  runs through to the intercepted edge and is reported there.
  */
 @Composable
 fun YaruEdgeFocusInterceptor(
     onFocusFromPreviousNode: () -> Unit,
     onFocusFromNextNode: () -> Unit,
     modifier: Modifier = Modifier,
+    edges: YaruInterceptedFocusEdges = YaruInterceptedFocusEdges.Both,
     content: @Composable () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -56,9 +81,14 @@
             }
         }
 
-        // Sentinels are focusable only while focus is outside the column, so moving focus within
-        // the content never lands on them; once content holds focus, moving out skips them.
-        FocusSentinel(!contentHasFocus, onFocusedPrevious)
+        // A sentinel is focusable only if its edge is intercepted and focus is outside the column,
+        // so moving focus within the content never lands on one; once content holds focus, moving
+        // out skips them. At an edge that is not intercepted the sentinel stays in the layout, but
+        // traversal passes it by.
+        FocusSentinel(
+            canRequestFocus = edges.previous && !contentHasFocus,
+            onFocused = onFocusedPrevious,
+        )
         content()
 
         val onFocusedNext = remember(onFocusFromNextNode, focusManager) {
@@ -71,7 +101,10 @@
             }
         }
 
-        FocusSentinel(!contentHasFocus, onFocusedNext)
+        FocusSentinel(
+            canRequestFocus = edges.next && !contentHasFocus,
+            onFocused = onFocusedNext,
+        )
     }
 }
 
